When a command task stops before it runs, its failure is not reported properly. If the parameter check fails, or the task goes over its execution limit, the task is marked failed or discarded. Its result map is then usually still empty (null), so reporting the outcome throws instead of sending the error code. Calling the status check on a task that has already finished also overwrites its real failure reason. On a task whose result was already uploaded, that same call makes it report a second time. Every finished task should report its real outcome exactly once.

The base class carries a small life cycle. `checkState` moves a TODO task to DOING, and a DOING or REDO task to REDO. `checkExecuteNum` counts the attempt and discards the task from the fourth call on. `checkParamResult` fails the task when `checkParamValid` says no. `reportResult` sends `event_code` plus the result map once the status is no longer pending, then marks the task UPLOAD. The manager probably drives these in that order: state check, then execution count and parameter check, then `executeTask`, then `reportResult`.

The first weakness is in `reportResult`. It calls `this.result.put("event_code", ...)` straight away, but `result` starts as null. Subclasses most likely fill it only inside `executeTask`. Every path that ends a task without executing it leaves `result` null: a failed parameter check, the discard in `checkExecuteNum`, and the else branch of `checkState`. Those are exactly the statuses `reportResult` is meant to send, FAILED and DISCARD, so the failure cases are the ones that throw. The error code is never delivered, and the UPLOAD mark after the send is never reached.

Take a task with bad parameters as an example. `checkState` sees TODO, sets DOING and returns true. `checkExecuteNum` raises the count to 1 and passes. `checkParamResult` sets FAILED with `ERROR_PARAM_TASK_INVALID` and returns false, so `executeTask` is skipped. Today `reportResult` passes its status test because FAILED is not pending, then fails on `result.put` with a null map. After the fix, a map exists, `event_code` holds the key of `ERROR_PARAM_TASK_INVALID`, the report goes out, and the task ends as UPLOAD.

The second weakness is the else branch of `checkState`. Any status other than TODO, DOING or REDO is forced to FAILED with `ERROR_STATUS_UNSUPPORT`. That includes UPLOAD, which means "already reported". Once an uploaded task is turned back into FAILED, a later `reportResult` no longer skips it and sends it again, now with the wrong error code. That breaks the at-most-once promise stated in `reportResult` itself. The branch also replaces a recorded FAILED or DISCARD reason, such as `ERROR_TASK_OVER_MAXIMUM`, with the generic `ERROR_STATUS_UNSUPPORT`, so the real cause is lost.

A second example: a task that is already UPLOAD with a parameter error code gets handed to `checkState`. Today it returns false, the status becomes FAILED and the code becomes `ERROR_STATUS_UNSUPPORT`. A following `reportResult` then reports it a second time. With the fix, `checkState` still logs and returns false, but the task stays UPLOAD with its original code, and `reportResult` does nothing.

I handle both problems together because they share one goal: a finished task's outcome is sent exactly once and carries the real reason. All three places that end a task early will go through one private step. It sets the final status and error code and makes sure a result map exists. `checkParamResult` and `checkExecuteNum` keep exactly the status and code they set today. The default case of `checkState` does too. Only the map creation is new. `reportResult` also makes sure the map exists before writing `event_code`. This covers a subclass that sets a final status itself but never builds a map, and it does not rely on every ending path having used the helper.

I considered making `result` start as an empty map in the field declaration. Subclasses probably assign their own map in `executeTask`, and some may test it for null. Changing the initial value would be a wider change to what they see, so I create the map only at the moment a task ends or reports.

For `checkState` I split the non-pending case into three. UPLOAD keeps its status and code, so nothing is resent. FAILED and DISCARD keep their status and code, since they already hold a meaningful reason, and only get a result map. Any other status falls through to the existing FAILED with `ERROR_STATUS_UNSUPPORT` handling. I do not try to list other terminal statuses, such as a success value, by name. That would mean assuming enum members this class does not use, so those statuses keep today's behaviour. The log line stays the same in every branch, and the method still returns false for all of them.

The pending test in `reportResult` is currently a negated four-way condition. I pull the TODO/DOING/REDO part into a small private predicate and write the UPLOAD exclusion separately. The meaning does not change: the report is sent for every status that is neither pending nor UPLOAD. The predicate is private, as are the two helpers, so subclasses and the manager see no new API and no renamed members. The public fields `status`, `errorCode` and `result` keep their names and types. Subclasses such as the syslog task call `reportResult()` themselves, and the manager reads `task.status` directly. Both keep working unchanged.

The report contents stay the same: the subclass result map plus `event_code`, sent with `this.type` to `report2Tdm`. No new keys go into the map, so whatever reads the report on the server side sees the same shape. The only difference is that early failures now reach it at all. I also fix the comments that would become false. The comment in `checkParamResult` now mentions the prepared map. The comment in `checkState` no longer claims every other status ends as FAILED. The `reportResult` javadoc notes that a task that stopped early is reported too.

Edge cases I check. A subclass that already filled `result` keeps its map untouched, because the helper only creates one when the field is null. A task discarded on its fourth call keeps `ERROR_TASK_OVER_MAXIMUM`, even if `checkState` is called on it again afterwards. Calling `reportResult` twice still sends once, because the first call sets UPLOAD. Calling `checkState` on a pending task behaves exactly as before, since those branches are untouched.

A test should build a minimal subclass whose `checkParamValid` returns false and whose `executeTask` does nothing. It should run the manager's sequence and check three things: `reportResult` no longer throws, `result` contains `event_code` equal to the `ERROR_PARAM_TASK_INVALID` key, and the status ends as UPLOAD. A second test should call `checkExecuteNum` four times on a fresh task. It should check that the fourth call returns false with DISCARD and `ERROR_TASK_OVER_MAXIMUM`, and that a following `checkState` leaves both values in place. A third test should set a task to UPLOAD and call `checkState`. It should confirm false is returned and UPLOAD survives, so a following `reportResult` does not report again.

@@ -47,13 +47,13 @@
      */
     public boolean checkParamResult() {
         boolean checkRet = true;
-        // On failure the task ends as FAILED with ERROR_PARAM_TASK_INVALID; the return value
+        // On failure the task ends as FAILED with ERROR_PARAM_TASK_INVALID and gets a result map,
+        // so reportResult can send the failure although executeTask never ran; the return value
         // mirrors checkParamValid.
         if (!this.checkParamValid()) {
             //the Task  params check failed
             LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d Failed: checkParamValid false", this.taskID));
-            this.status = TaskStatus.FAILED.getKey();
-            this.errorCode = ErrorCode.ERROR_PARAM_TASK_INVALID.getKey();
+            finishTask(TaskStatus.FAILED.getKey(), ErrorCode.ERROR_PARAM_TASK_INVALID.getKey());
             checkRet = false;
         }
         return checkRet;
@@ -61,13 +61,15 @@
 
 
     /**
-     * Report task processing results
+     * Report task processing results, including tasks that stopped before executeTask ran
      */
     public void reportResult() {
         LogUtil.i(tag, "report status=" + status);
         //Check the status and process it once the task has finished processing
-        if (!(status == TaskStatus.UPLOAD.getKey() || status == TaskStatus.REDO.getKey()
-                || status == TaskStatus.DOING.getKey() || status == TaskStatus.TODO.getKey())) {
+        //and its result has not been uploaded yet
+        if (!isPending() && status != TaskStatus.UPLOAD.getKey()) {
+            // A task that ended before executeTask filled its result still reports its event code
+            ensureResult();
             //reportType
             this.result.put("event_code", String.valueOf(this.errorCode));
             ReportBase.getInstance().report2Tdm(this.type, this.result);
@@ -93,14 +95,20 @@
             status = TaskStatus.REDO.getKey();
             checkRet = true;
         } else {
-            //If the task has been successfully executed or exceeded the number of executions
-            //or failed then output an error message and reset the task status and error code.
+            //If the task has already finished or is in a status that cannot be executed,
+            //then output an error message.
             LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d current status %d can not execute here," +
                     "so this task is discarded!", this.taskID, status));
 
-            // Any other status ends as FAILED.
-            this.status = TaskStatus.FAILED.getKey();
-            this.errorCode = ErrorCode.ERROR_STATUS_UNSUPPORT.getKey();
+            if (status == TaskStatus.FAILED.getKey() || status == TaskStatus.DISCARD.getKey()) {
+                // The task already ended with a recorded reason; keep status and error code so
+                // reportResult sends the real cause instead of ERROR_STATUS_UNSUPPORT.
+                ensureResult();
+            } else if (status != TaskStatus.UPLOAD.getKey()) {
+                // Any other status ends as FAILED.
+                finishTask(TaskStatus.FAILED.getKey(), ErrorCode.ERROR_STATUS_UNSUPPORT.getKey());
+            }
+            // An UPLOAD task keeps its status and error code, so its result is not reported twice.
         }
         return checkRet;
     }
@@ -118,11 +126,42 @@
         executeCount++;
         if (executeCount > 3) {
             LogUtil.e(tag, String.format(Locale.getDefault(), "TaskId=%d Discard: it has run 3 times", this.taskID));
-            this.status = TaskStatus.DISCARD.getKey();
-            this.errorCode = ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey();
+            finishTask(TaskStatus.DISCARD.getKey(), ErrorCode.ERROR_TASK_OVER_MAXIMUM.getKey());
             checkRet = false;
         }
         return checkRet;
     }
 
+    /**
+     * Whether the task is still waiting for execution or being executed
+     *
+     * @return true for TODO, DOING and REDO
+     */
+    private boolean isPending() {
+        return status == TaskStatus.TODO.getKey() || status == TaskStatus.DOING.getKey()
+                || status == TaskStatus.REDO.getKey();
+    }
+
+    /**
+     * End the task with the given status and error code, and make sure a result map exists
+     * so that reportResult can send the outcome even if executeTask never ran
+     *
+     * @param finalStatus    the status the task ends with
+     * @param finalErrorCode the error code the task ends with
+     */
+    private void finishTask(int finalStatus, int finalErrorCode) {
+        this.status = finalStatus;
+        this.errorCode = finalErrorCode;
+        ensureResult();
+    }
+
+    /**
+     * Create an empty result map if the task has none yet; an existing map is kept as it is
+     */
+    private void ensureResult() {
+        if (this.result == null) {
+            this.result = new HashMap<String, String>();
+        }
+    }
+
 }
